If the manual address form already holds text when KycManualAddressWatcher is created, that text is ignored until each field is changed, so a fully prefilled form cannot be submitted. Existing text should count towards form validity from the start. If the form is already complete, the ViewModel should learn this immediately. Fields that are still empty and untouched must not be reported as missing at that point.

The init block only attaches the four listeners, and its comment states the consequence: only afterTextChanged writes to fieldValidity, so text that is already in a field does not count until it changes. isFormValid compares fieldValidity.size with KycManualAddressField.values().size, which means that a field without an entry makes the whole form invalid. KycManualAddressDelegate constructs the watcher and also checks watcher.isFormValid(), so the gap affects that check as well as the notification to the ViewModel.

Suppose the inputs already hold "12 Main St", "Austin", "TX" and "78701" when the watcher is created. Under the present lines fieldValidity is empty, so isFormValid returns false. Changing only the zip code adds a single entry, and the form is still invalid although every input has text. With the new lines, four true entries are recorded during construction. KycManualAddressField probably has exactly these four values, in which case isFormValid returns true at once and the init block calls notifyValidityChanged.

I read the current text of each input once, before the listeners are attached. Setting each input's text to itself after attaching them would also fill the map, but it would send a notification for every field while the form is only partly recorded, and it could move the cursor. Making isFormValid read the inputs directly would mean keeping the binding in the class and having a second source of truth beside fieldValidity. Recording the initial text keeps the map as the only state and leaves isFormValid as it is.

Empty fields need care. Recording them as false would not change the result of isFormValid, because a missing entry already fails the size comparison. However, the map is passed to reportFirstMissingField, which would then receive false for fields that the user has not touched yet. I therefore record only the fields that hold text. For the same reason the init block notifies only when the form is already valid. With just the address line and city prefilled, the map holds two true entries, isFormValid returns false and nothing is sent during construction. Once the user enters a state and a zip code, the form becomes valid without the first two fields being changed again.

The visible difference for callers is that a complete form now triggers a call to the ViewModel from the constructor. It still has to be checked that the ViewModel keeps this state for an observer that subscribes later, though it probably does. The comment above init has to change, since it describes the old behaviour. Tests should pin down three starting points: a complete form gives isFormValid true and one TextChanged(true), a partly filled form gives false and no call to the ViewModel, and an empty form behaves the same way. A further test should clear a prefilled field and expect isFormValid to return false.

@@ -23,14 +23,19 @@
     private val fieldValidity: MutableMap<KycManualAddressField, Boolean> = mutableMapOf()
 
     /**
-     * Only afterTextChanged writes to the map. Text already in a field when these listeners are
-     * attached does not count until it changes.
+     * afterTextChanged only reports later changes, so text already in a field is recorded before
+     * the listeners are attached.
      */
     init {
+        recordExistingText(binding)
         bindAddressLine1(binding)
         bindCity(binding)
         bindState(binding)
         bindZipCode(binding)
+
+        // A form that is already complete must not wait for a change. An incomplete one stays
+        // silent here, so that no field is reported as missing before the user has typed.
+        if (isFormValid()) notifyValidityChanged()
     }
 
     /**
@@ -123,6 +128,25 @@
     }
 
     /**
+     * Records the fields that already hold text. Empty fields are left out of the map, because
+     * a false entry would mark an untouched field as missing.
+     *
+     * @property binding The address form binding
+     */
+    private fun recordExistingText(binding: MultiFieldFormBinding) {
+        val existingText: Map<KycManualAddressField, CharSequence?> = mapOf(
+            KycManualAddressField.AddressLine1 to binding.firstInput.text,
+            KycManualAddressField.City to binding.thirdInput.text,
+            KycManualAddressField.State to binding.fourthInput.text,
+            KycManualAddressField.ZipCode to binding.fifthInput.text,
+        )
+
+        for ((field, text) in existingText) {
+            if (!text.isNullOrEmpty()) fieldValidity[field] = true
+        }
+    }
+
+    /**
      * Determines if the form is valid and submit action can occur
      */
     fun isFormValid() = fieldValidity.size == KycManualAddressField.values().size
